The create-account form tells the user about only one problem per click. Someone with a bad email, a short password and a mismatched confirmation has to press the button three times to learn all that, and the two password problems appear in a toast that soon vanishes and points at no field. One click should mark every field that is wrong, each with its own message, and take the user to the first one. Marks should go once the problem is solved. The password message should also state the real minimum, since six characters are accepted.

The validation for mode 0 is an if/else chain. It tests the email pattern, then whether the password is shorter than 6, then whether password and confirmation differ, and each failing branch breaks out at once. A later check therefore never runs while an earlier one fails. The email problem is set as an error on its own input, but both password problems go to a short toast, which names no field and disappears while the user is still looking for what to correct.

Take the email "user@", the password "abc" and the confirmation "abd". Today the first click marks only the email. With the email corrected, the second click shows the length toast. With a longer password typed, the third click can still end in "Passwords not matching". With the three checks evaluated together, that same first click marks all three inputs and puts focus on the email. The create button is the one wired with mode 0, so this is the path every new account takes.

The length message is wrong at the boundary as well. The condition is length() < 6, so "abcdef" passes, yet the toast asks for more than 6 characters. I keep the rule exactly as it is and correct the wording to "Password must be at least 6 characters". The email and mismatch texts are accurate, so they stay word for word. Moving the password messages from toasts to the fields is a visible change, but it is the point of the work, and it leaves the Toast import with no purpose here.

I considered keeping the toasts and joining all the problems into one longer message. That would still vanish on its own and still not show where to type. The email branch already uses setError, so the form has a convention to extend. Both password inputs are read with getText() just like the email one, so they are probably the same kind of text widget and accept setError and requestFocus equally. The checks and the marking belong in one private method that returns whether everything passes, which leaves onClick with a single condition in front of sign-up.

Focus matters more than it first seems. A text field shows its error message only while it has focus; otherwise the user gets just the icon. Marking the password input without focusing it could make the message harder to find than the toast is. So the first failing field, in the order email, password, confirmation, requests focus, and the others show their message when the user reaches them.

Marks also have to be cleared. Android drops an error when the text of that same field is edited, but the mismatch depends on two fields. Suppose the password is "secret1" and the confirmation "secret2", and the user corrects the password to "secret2". The confirmation text never changes, so its mark would linger although the two now agree. Setting null on every field that passes, on every click, removes it, including on the click that goes on to sign-up. A password and confirmation that are both "abc" yield only the length message, because they do match.

Tests should pin down that three bad values produce three errors with focus on the email, that a bad confirmation alone focuses the confirmation, that a five-character password fails while a six-character one passes, and that a stale mismatch error is gone after the password is corrected. They should also confirm that any failing field still stops before sign-up. The header comment promises at most one message per click, which stops being true, so it has to describe the new behaviour. On a device it is worth checking that the error icon does not collide with any show-password control in the layout.

@@ -1,14 +1,14 @@
 /*
  * Handles the create-account screen's buttons. Mode 0 checks the email, the password length and
- * the confirmation, in that order. The first check that fails reports its problem and stops, so at
- * most one message appears per click. When all checks pass, it starts Firebase email sign-up, and
+ * the confirmation together. Every field that fails shows its own problem, and the first of them
+ * takes focus, so one click reveals everything that is left to correct. When all checks pass, it
+ * starts Firebase email sign-up, and
  * the result goes to SyncCompleteListener with code 11. Any other mode closes the screen.
  */
 package app.ui;
 
 import android.util.Patterns;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.dalvitra.bibles.CreateAccountActivity;
@@ -34,14 +34,7 @@
                 String email = activity.emailInput.getText().toString();
                 String password = activity.passwordInput.getText().toString();
                 String confirmPassword = activity.confirmPasswordInput.getText().toString();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.emailInput.setError("Email is invalid");
-                    break;
-                } else if (password.length() < 6) {
-                    Toast.makeText(activity, "Password length must be more than 6 characters", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!password.equals(confirmPassword)) {
-                    Toast.makeText(activity, "Passwords not matching", Toast.LENGTH_SHORT).show();
+                if (!markInvalidFields(email, password, confirmPassword)) {
                     break;
                 } else {
                     // The progress indicator is shown before the asynchronous sign-up call starts.
@@ -58,4 +51,28 @@
                 break;
         }
     }
+
+    /**
+     * Marks every field that fails its check, clears the mark on every field that passes, and
+     * focuses the first failing field. Returns true when all fields pass.
+     */
+    private boolean markInvalidFields(String email, String password, String confirmPassword) {
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean passwordValid = password.length() >= 6;
+        boolean confirmValid = password.equals(confirmPassword);
+        // Correcting the password can solve a mismatch marked on the confirmation, so marks are
+        // cleared here as well as set.
+        activity.emailInput.setError(emailValid ? null : "Email is invalid");
+        activity.passwordInput.setError(passwordValid ? null : "Password must be at least 6 characters");
+        activity.confirmPasswordInput.setError(confirmValid ? null : "Passwords not matching");
+        // A field shows its message text only while it has focus.
+        if (!emailValid) {
+            activity.emailInput.requestFocus();
+        } else if (!passwordValid) {
+            activity.passwordInput.requestFocus();
+        } else if (!confirmValid) {
+            activity.confirmPasswordInput.requestFocus();
+        }
+        return emailValid && passwordValid && confirmValid;
+    }
 }
